The card view holder factory spells out the same themed inflation five times, and three of those copies also repeat the same layout id. The branches differ only in theme, layout or holder class, but that is hard to see, and a change to how cards are inflated or to the shared card layout has to be made in several places. Please state the themed inflation and the shared layout once each. Every view type must keep its current theme, layout and holder.

In createViewHolder, five branches build their item view the same way. Each wraps parent.getContext() in a ContextThemeWrapper, takes a LayoutInflater from it, and inflates a layout with the parent supplied and attachToRoot set to false. Only two numbers vary between them, the theme resource and the layout resource, and both sit in the middle of a statement split over two lines. To see how the large content branch differs from the large install branch, I have to compare long expressions digit by digit.

There is a second repetition inside the first. The browser ad, small ad and Facebook branches all pass 2130903285 as the layout. The comments say the layout is shared, but nothing in the code enforces that, so replacing it means finding three literals and hoping none is missed. The small ad branch uses theme 2131623984 while the other two use 2131623987, and that one real difference is easily lost among the repeated text.

I want two small private static helpers. The first takes the parent, a theme and a layout, and does the themed inflation. The second takes the parent and a theme, and calls the first with the shared card layout. The two native branches call the general helper because each has its own layout, and the three card branches call the narrower one. In those three the item view goes only into the holder's constructor, so the local variable can go too. The native branches keep theirs, because the view is used both for findViewById and for the holder.

I considered merging the browser and Facebook branches, since their inflation is identical, but they create different holder classes and would need another condition inside, which gains nothing. Choosing the theme in one conditional ahead of the chain would separate each view type from its theme and make the branches harder to read. The TypedAd.TYPE_ID branch stays as it is: it inflates with the parent's plain context, and sending it through a themed helper would change how that view looks. I also leave the theme numbers as literals, because nothing here says what the two themes are meant to represent, and an invented name could mislead.

Two inputs show that the result holds. For CardAdItem.VIEW_TYPE_SMALL_AD, the present lines inflate 2130903285 under theme 2131623984 and wrap the view in a CompactGenericCardViewHolder; the new call passes 2131623984, the helper supplies 2130903285, and the holder class is the same. For AdmobNativeAdItem.LAYOUT_LARGE_INSTALL, the present lines inflate 2130903260 under 2131623987 and then look up R.id.install_ad_view; the new call passes those same two numbers and the lookup works on the same kind of view. An unmatched type still falls through to the null return.

The main risk is argument order. Theme and layout are both plain ints, so swapping them would compile and fail only at run time. I put the theme first, matching the order in which the present expression mentions them, and name the parameters so that a call can be checked against the signature. The parent must still reach inflate together with false, because that is what gives the root view suitable layout params without attaching it early.

The public surface does not move: CardFeedAdapter creates this factory with no arguments when testing.isAdStyleVarTwo() is true, and that keeps working because the helpers are private and no constructor is introduced. A test worth having would call createViewHolder for each of the five themed types and pin down the holder class, along with the fact that the item view has no parent yet. It should also check that the small ad card resolves its attributes from a different theme than the browser card, since that is the distinction a careless later cleanup would most easily erase.

@@ -25,30 +25,22 @@
         viewType == CardAdItem.VIEW_TYPE_SMALL_BANNER) {
       throw new UnsupportedOperationException();
     } else if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_CONTENT) {
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623984)).inflate(2130903265, parent, false);
+      final View itemView = inflateThemed(parent, 2131623984, 2130903265);
       NativeContentAdView contentAdView = (NativeContentAdView) itemView.findViewById(R.id.content_ad_view);
       holder = new CompactNativeAdViewHolder(itemView, new ContentAdBinder(contentAdView));
     } else if (viewType == AdmobNativeAdItem.LAYOUT_LARGE_INSTALL) {
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623987)).inflate(2130903260, parent, false);
+      final View itemView = inflateThemed(parent, 2131623987, 2130903260);
       NativeAppInstallAdView installAdView = (NativeAppInstallAdView) itemView.findViewById(R.id.install_ad_view);
       holder = new CompactNativeAdViewHolder(itemView, new InstallAdBinder(installAdView));
     } else if (viewType == CardAdItem.VIEW_TYPE_BROWSER_AD) {
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623987)).inflate(2130903285, parent, false);
-      holder = new CompactGenericCardViewHolder(itemView);
+      holder = new CompactGenericCardViewHolder(inflateCard(parent, 2131623987));
     } else if (viewType == CardAdItem.VIEW_TYPE_SMALL_AD) {
       // Same layout as the browser and Facebook branches, but inflated under the other theme
       // resource.
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623984)).inflate(2130903285, parent, false);
-      holder = new CompactGenericCardViewHolder(itemView);
+      holder = new CompactGenericCardViewHolder(inflateCard(parent, 2131623984));
     } else if (viewType == FacebookAdItem.VIEW_TYPE_BIG) {
       // Identical inflation to the browser ad branch; only the holder class differs.
-      final View itemView = LayoutInflater.from(new ContextThemeWrapper(
-          parent.getContext(), 2131623987)).inflate(2130903285, parent, false);
-      holder = new CompactFacebookCardViewHolder(itemView);
+      holder = new CompactFacebookCardViewHolder(inflateCard(parent, 2131623987));
     } else if (viewType == TypedAd.TYPE_ID) {
       final View itemView = LayoutInflater.from(parent.getContext()).inflate(2130903053, parent, false);
       holder = new TextViewHolder(itemView);
@@ -56,4 +48,17 @@
     // Null for any type not matched above.
     return holder;
   }
+
+  // Inflates a layout under the given theme. The parent supplies the layout params, but the view
+  // is not attached to it.
+  private static View inflateThemed(ViewGroup parent, int themeResId, int layoutResId) {
+    final ContextThemeWrapper themedContext =
+        new ContextThemeWrapper(parent.getContext(), themeResId);
+    return LayoutInflater.from(themedContext).inflate(layoutResId, parent, false);
+  }
+
+  // Inflates the one layout shared by the browser, small-ad and Facebook branches.
+  private static View inflateCard(ViewGroup parent, int themeResId) {
+    return inflateThemed(parent, themeResId, 2130903285);
+  }
 }
